On step 2 of the SAPASI flow, tapping Next while a selected body region has no value only brings up an error alert. The alert is the same whichever region is at fault, so the user has to dismiss it and check all four rows to find the gap. Please make the screen point at every selected region that still needs a value, bringing the first one into view. The indication should go away as soon as that region gets a value or is deselected, without disturbing typing. The alert and the rules for moving on must stay as they are.

The check behind the next button is one condition made of four pairs: head, arms, trunk and legs, each asking whether the region is selected and its value string has length zero. If any pair holds, the screen shows an alert built from R.string.error and R.string.body_part_value_error_message. Neither string receives any detail about the region, so the knowledge of which pair failed is lost as soon as the condition is evaluated.

That matters because the condition is the only place where the screen knows what is wrong. Suppose trunk is selected with an empty string and head is selected with "4". The head pair is false, the trunk pair is true, and the user gets the alert. Had legs been the empty region instead, the alert would be exactly the same. The user then has to compare each row's selection with its text by hand.

The or-chain also stops at its first true pair. With head and legs both selected and both empty, the head pair already settles the answer and legs is never looked at. To point at every gap I need the same question asked per region, with the answers kept. So I move the four pairs into isValueMissing, which takes a region id and uses the same getters and the same length test, and let markMissingValues run it over all four ids.

The obvious alternative is to name the region in the alert. That needs display names and a message with a placeholder, which means new text resources and their translations, while this screen handles regions only as ids. An alert is also gone once dismissed, just when the user needs the help. A mark on the row itself lasts until the gap is filled and needs no wording.

For the mark I choose a frame drawn over the row by a RecyclerView.ItemDecoration. Tinting the background of the cell would overwrite whatever background its layout sets, and I would have to store and restore it for recycled views. Having the adapter rebind the rows would be worse: the user is typing in one of those cells when the mark has to vanish, and a rebind at that moment can disturb focus or the cursor. A decoration only needs the list to be redrawn, so recyclerView.invalidate() is enough and no cell is touched.

The decoration has to know which region a child view belongs to. The region ids run from 1 to 4 while the rows run from 0 to 3, and the section also has a header, so I do not want to derive list positions by arithmetic. Instead setupView records holder.getLayoutPosition() under the id of the row being bound, and the decoration looks up each child's layout position among those recorded. The header is never recorded there, so it can never be framed, and a recycled view is matched by its current position, not by an old association.

The record depends on an array of region ids in row order: HEAD_NECK, UPPER_LIMBS, TRUNK, LOWER_LIMBS. That is the same order that the comment in setupView gives for positions 0 to 3. The ids themselves stay as they are, as does ARG_ESA_PASI, which step 1 uses to hand over the object when it starts this activity.

I keep a set of marked regions, not a single flag saying that validation has been shown. With a flag, a user who had been stopped once and then selected another region would see it framed at once, before having any chance to type. With a set filled only when Next is tapped, a newly selected region stays plain until the next attempt. Each tap clears the set and fills it afresh, so a successful tap leaves nothing marked for when the user comes back from step 3.

A mark is dropped in the two callbacks that change the state, onTextChange and the boolean onValueChange. After storing the new text or flag, both call clearMarkerIfResolved, which removes the region only if it is marked and no longer missing a value. Typing "2" into a marked head row clears it on that first character, and deselecting the region clears it too, since the check ignores unselected regions. An id outside the four changes nothing, because it is never marked.

Take head and legs both selected and empty again. Under the new code the tap stores ids 1 and 4, the list is redrawn with both rows framed, and the same alert appears. Typing "2" for head leaves only 4 in the set. Tapping Next again marks legs once more and shows the alert, and once legs has text the set comes out empty and step 3 starts. With every region unselected the set is empty at the first tap, so that case still passes as it does today.

A frame is no help on a row that is scrolled away, which is likely on a small display or with the keyboard open. So a blocked tap also scrolls smoothly to the first marked region. SparseBooleanArray keeps its keys in ascending order and the ids ascend in row order, so the key at index 0 is the topmost gap. If a marked row has never been bound there is no recorded position, and the scroll is skipped instead of being sent to a wrong place. Exactly where the row comes to rest is up to the layout manager.

The frame is two density-independent pixels wide, in the platform's dark red, and inset by half its width so the stroke stays inside the bounds of the row. Being an outline, it does not rely on colour alone and covers no text in the middle of the cell. It also looks the same in left-to-right and right-to-left layouts, which a bar along one side would not. If the section header is pinned while scrolling, I still have to check on a device that a frame drawn over it looks acceptable. The frame says nothing to a screen reader, so those users still depend on the alert, as they do now.

One small difference in evaluation is worth noting. Because every region is now examined, a selected region after the first gap has its string read in the same tap instead of a later one. The present condition already calls length() directly on these strings, so it already relies on them not being null, and I keep that assumption. The marks are not saved across a recreated activity; the next tap on Next simply brings them back.

A test should pin down the marked set for a few states: only trunk empty, head and legs empty together, nothing selected, and everything filled. It should also check that typing clears only the region concerned, that deselecting clears it, that erasing the text again does not bring the frame back until Next is tapped, and that the alert appears in exactly the cases where it does today.

@@ -3,12 +3,17 @@
  * the ESaPasi received from step 1 and passes it on to SaPasiStep3Activity. SaPasiStep2Adapter
  * shows one BodyPartCell per region, bound from the object's selected flag and value string. Edits
  * in a cell come back through onTextChange and the boolean onValueChange, keyed by the region
- * constants. The next button moves on only once every selected region has text.
+ * constants. The next button moves on only once every selected region has text; until then it
+ * frames the rows that lack a value and scrolls to the first of them.
  */
 package com.obdelor.etools.views.esapasi.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,28 @@
 	private Button prevButton;
 	private Button nextButton;
 
+	/**
+	 * Region ids in row order, so that the index is the row position within the section.
+	 */
+	private static final int[] REGIONS = { HEAD_NECK, UPPER_LIMBS, TRUNK, LOWER_LIMBS };
+
+	/**
+	 * Line width, in dp, of the frame around a row that lacks a value.
+	 */
+	private static final float MARKER_WIDTH_DP = 2f;
+
+	private RecyclerView recyclerView;
+
+	/**
+	 * Position in the whole list, header included, of each region's row; filled while binding.
+	 */
+	private final SparseIntArray rowPositions = new SparseIntArray();
+
+	/**
+	 * Regions that had no value at the last tap on the next button and are still unresolved.
+	 */
+	private final SparseBooleanArray markedRegions = new SparseBooleanArray();
+
 	private ESaPasi eSaPasi;
 
 	@Override
@@ -75,7 +102,8 @@
 		adapter = new SectionSLMAdapter(this);
 		adapter.setSectionSLMBaseAdapter(new SaPasiStep2Adapter());
 
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		recyclerView.addItemDecoration(new MissingValueDecoration());
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LayoutManager(this));
 		recyclerView.setAdapter(adapter);
@@ -96,12 +124,11 @@
 			finish();
 		} else if (v == nextButton) {
 			// Blocks progress when a region is selected but its value string has no characters.
-			// For example, trunk selected with no text shows the alert, while an unselected region
-			// with no text passes. Leaving every region unselected also passes.
-			if ((eSaPasi.isHeadSelected() && eSaPasi.getHeadValueString().length() == 0) ||
-				(eSaPasi.isArmsSelected() && eSaPasi.getArmsValueString().length() == 0) ||
-				(eSaPasi.isTrunkSelected() && eSaPasi.getTrunkValueString().length() == 0) ||
-				(eSaPasi.isLegsSelected() && eSaPasi.getLegsValueString().length() == 0)) {
+			// For example, trunk selected with no text frames the trunk row and shows the alert,
+			// while an unselected region with no text passes. Leaving every region unselected
+			// also passes.
+			if (markMissingValues()) {
+				scrollToFirstMarkedRegion();
 
 				showAlert(getString(R.string.error), getString(R.string.body_part_value_error_message));
 			} else {
@@ -136,6 +163,7 @@
 			case TRUNK: eSaPasi.setTrunkValueString(text); break;
 			case LOWER_LIMBS: eSaPasi.setLegsValueString(text); break;
 		}
+		clearMarkerIfResolved(id);
 	}
 
 	@Override
@@ -159,6 +187,86 @@
 			case TRUNK: eSaPasi.setTrunkSelected(enabled); break;
 			case LOWER_LIMBS: eSaPasi.setLegsSelected(enabled); break;
 		}
+		clearMarkerIfResolved(id);
+	}
+
+	// MISSING VALUES --------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the region is selected while its value string has no characters.
+	 */
+	private boolean isValueMissing(int region) {
+		switch (region) {
+			case HEAD_NECK: return eSaPasi.isHeadSelected() && eSaPasi.getHeadValueString().length() == 0;
+			case UPPER_LIMBS: return eSaPasi.isArmsSelected() && eSaPasi.getArmsValueString().length() == 0;
+			case TRUNK: return eSaPasi.isTrunkSelected() && eSaPasi.getTrunkValueString().length() == 0;
+			case LOWER_LIMBS: return eSaPasi.isLegsSelected() && eSaPasi.getLegsValueString().length() == 0;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Marks exactly the regions that lack a value now and returns whether there is any.
+	 */
+	private boolean markMissingValues() {
+		markedRegions.clear();
+		for (int region : REGIONS) {
+			if (isValueMissing(region)) {
+				markedRegions.put(region, true);
+			}
+		}
+		recyclerView.invalidate();
+		return markedRegions.size() > 0;
+	}
+
+	/**
+	 * Removes the frame of a region that got a value or was deselected. Only redraws the list, as
+	 * binding the row again could disturb the field being typed in.
+	 */
+	private void clearMarkerIfResolved(int region) {
+		if (markedRegions.get(region) && !isValueMissing(region)) {
+			markedRegions.delete(region);
+			recyclerView.invalidate();
+		}
+	}
+
+	private void scrollToFirstMarkedRegion() {
+		// Keys are sorted and the region ids ascend in row order, so the first key is the top row.
+		int position = rowPositions.get(markedRegions.keyAt(0), RecyclerView.NO_POSITION);
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Draws a frame over the row of every marked region, leaving the cells themselves untouched.
+	 */
+	private class MissingValueDecoration
+		extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final float inset;
+
+		MissingValueDecoration() {
+			float width = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(width);
+			paint.setColor(ContextCompat.getColor(SaPasiStep2Activity.this, android.R.color.holo_red_dark));
+			// Half of the stroke falls outside the rectangle, so this keeps it within the row.
+			inset = width / 2;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				int index = rowPositions.indexOfValue(parent.getChildLayoutPosition(row));
+				if (index >= 0 && markedRegions.get(rowPositions.keyAt(index))) {
+					canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+						row.getRight() - inset, row.getBottom() - inset, paint);
+				}
+			}
+		}
 	}
 
 	// ADAPTER ---------------------------------------------------------------------------------------------------------
@@ -221,6 +329,9 @@
 
 		@Override
 		public void setupView(RecyclerView.ViewHolder holder, int currentSection, int position) {
+			// Remembered so that a region without a value can be framed and scrolled to.
+			rowPositions.put(REGIONS[position], holder.getLayoutPosition());
+
 			// Row position fixes the region: 0 is head and neck, 1 upper limbs, 2 trunk and 3
 			// lower limbs. Each row gets its region id so callbacks reach the right field, plus a
 			// per-region number (9, 18, 36, 36) that is passed to the cell unchanged.
